Preview and picture sizes are chosen by pixel area and ignore the screen's shape. On a tall 480x800 screen the preview can end up as a nearly square 352x288 stream even when the camera offers a size with the screen's proportions, so the image looks stretched or badly cropped. The exact-size matches also only work in one orientation. The half-screen preview check needs a portrait size, and the full-screen picture check needs width and height swapped against the screen. Camera sizes are usually landscape, so both checks miss matches that plainly fit.

Size selection should:
- accept exact matches in either orientation;
- prefer sizes with the screen's aspect ratio;
- fall back to area only when no size has that shape.

Two size choices in this class decide what the user sees. chooseBestPreviewSize first scans for a size exactly half the screen. The test is s.width * 2 == dm.widthPixels and s.height * 2 == dm.heightPixels. If that fails, it keeps whichever size has an area closest to a quarter of the screen area, with ties kept by the earlier size.

getSupportedPictureSizes builds index 0 of pictureSizes in a similar way. A size whose width equals the screen height and whose height equals the screen width is an exact match. Square sizes are skipped, and otherwise the size with area closest to the full screen area wins. Neither path looks at the ratio of the sides.

The orientation handling is lopsided. The preview test demands a size in the screen's own orientation, so on a portrait 480x800 screen only 240x400 passes, never 400x240. Cameras almost always report landscape sizes, so the test rarely fires on portrait screens. The picture test demands the swapped orientation. On a landscape 800x480 screen it wants a 480x800 camera size, which practically never exists. Each check works for one orientation and silently fails for the other.

The bigger weakness is shape. Take a 480x800 screen and preview sizes 176x144, 320x240, 352x288, 640x480 and 800x480. The quarter-area target is 96000. The deltas are 70656, 19200, 5376, 211200 and 288000, so today 352x288 wins. Its long-to-short ratio is about 1.22, against about 1.67 for the screen, so the preview is either stretched or has most of it cropped away. 800x480 has exactly the screen's shape but loses on area.

For pictures on the same screen, take the sizes 2592x1944, 1280x720 and 640x480. None is 800x480, so area decides. The deltas against 384000 are 4654848, 537600 and 76800, and 640x480 at 4:3 wins.

I want one notion of "the screen's shape" that both choices share. It should not care about orientation, so I compare the longer side divided by the shorter side for both the size and the screen. The half-screen and full-screen exact matches then become one helper. It takes a divisor, normalises both rectangles to long and short sides, and checks that each side times the divisor equals the screen's side. The preview uses a divisor of 2 and the picture a divisor of 1. On a 480x800 screen both 240x400 and 400x240 now count as half-screen, and 800x480 as well as 480x800 count as full-screen.

For the fallback I keep the existing area targets: a quarter of the screen for preview and the full screen for pictures. I only restrict which sizes compete. A helper walks the list once and tracks two winners. One is the closest-area size among those whose ratio lies within a tolerance of the screen's. The other is the closest-area size overall, which is the present rule. It returns the shaped winner if there is one and otherwise the plain one. When no size has the right shape, the result is exactly what the present loops give. Ties still keep the earlier size because both comparisons are strict.

I considered a weighted score that mixes ratio error and area error. That would need a second tuning constant and makes the outcome hard to predict from a list of sizes. I also considered sorting by ratio and then by area. A strict shape-first rule with a tolerance is easier to reason about and easy to test. For the tolerance I pick 0.15 and put the reasoning in the constant's comment. A 5:3 screen is about 1.67. 16:9 at about 1.78 is 0.11 away and should count. 3:2 at 1.5 is 0.17 away and 4:3 at about 1.33 is farther still, so both are rejected. On an 854x480 screen, about 1.78, an 800x480 size at 0.11 away still passes.

With the new lines, the preview example gives 800x480, the only size within tolerance. The picture example gives 1280x720, whose ratio is about 1.78, 0.11 from the screen. 640x480 and 2592x1944 are both about 1.33 and fall outside. Index 1 of pictureSizes, the largest allowed size, is untouched. The Desire HD cap and the largest-area logic stay in the loop exactly as they are, and 2592x1944 remains index 1 in that example.

The square rule needs care in the picture path. Today squares never compete for the screen match, but bestMatch starts as sizes.get(0), so a square first entry can survive if nothing beats it. I pass a flag so the helper skips squares, and the helper returns null when every size was skipped. In that case I fall back to sizes.get(0), which keeps the all-square list working. One corner changes. A square first entry that is closer in area than every non-square size used to win, and now a non-square size wins. A square can never have the screen's shape on a screen whose ratio is more than 0.15 from 1, so this fits what the task asks. The preview path never skipped squares and still does not.

The exact-match rule in the picture loop also changes slightly. Today a later exact match overwrites an earlier one. With either orientation accepted, I keep the first one found so that 800x480 and 480x800 in the same list give a stable answer. The old comment about area difference 0 guaranteeing the win no longer describes the code, so I replace it. The comment on pictureSizes is updated to say how index 0 is now chosen. In chooseBestPreviewSize, the comment about the worked 352x288 example becomes false and is replaced by one that describes the shape preference with the same numbers.

Callers notice that the chosen sizes can be larger than before, such as 800x480 instead of 352x288 for preview. getPreviewSize returns that size. CameraImplSdk7 overrides the callback registration and probably sizes its buffers from the preview size, so it should adapt as long as it reads the size rather than assuming one. The empty-list paths do not change. chooseBestPreviewSize still only reaches the helper when getSupportedPreviewSizes is non-empty, and getSupportedPictureSizes still returns null for an empty list. The helpers are private and static and use only Math, List, Size and DisplayMetrics, which are already available, so no imports are needed.

A test should cover both halves of each check:
- A portrait 480x800 display with a 400x240 preview size should pick it at once.
- A landscape 800x480 display with an 800x480 picture size should pick it as the exact match.
- The 176x144 to 800x480 preview list should give 800x480.
- A list with no shaped size, such as 320x240 and 352x288 only, should still give 352x288, proving the fallback is unchanged.
- An all-square picture list should return its first entry at index 0.

@@ -32,9 +32,16 @@
     private List previewSizes = null;
     /**
      * Holds two entries once computed: the size closest to the screen, then the largest allowed
-     * size.
+     * size. The closest size is an exact screen match in either orientation if there is one, and
+     * otherwise the size nearest the screen area among those with the screen's shape.
      */
     private List pictureSizes = null;
+    /**
+     * Largest difference between the long-to-short side ratios of a camera size and the screen
+     * for the size to count as having the screen's shape. 0.15 lets 16:9 sizes (about 1.78) pass
+     * on a 5:3 screen (about 1.67), but not 3:2 (1.5) or 4:3 (about 1.33).
+     */
+    private static final double ASPECT_TOLERANCE = 0.15;
     /**
      * Chosen once and reused for the life of this object.
      */
@@ -135,33 +142,21 @@
             DisplayMetrics dm = new DisplayMetrics();
             Bream.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             
-            Size bestMatch = null;
-                       
             for (Object o: this.previewSizes) {
-                    Size s = (Size)o;                    
-                    // A size exactly half the screen in both dimensions wins at once; on a 480x800
-                    // screen that is 240x400.
-                    if (s.width * 2 == dm.widthPixels && s.height * 2 == dm.heightPixels) {                        
+                    Size s = (Size)o;
+                    // A size exactly half the screen in either orientation wins at once; on a
+                    // 480x800 screen that is 240x400 or 400x240.
+                    if (isScaledScreen(s, dm, 2)) {
                         chosenPreviewSize = s;
                         return chosenPreviewSize;
-                    }                
-                    else if (bestMatch == null) {                
-                        // this 'if' makes sure that bestMatch is always a Size object, no matter what
-                        bestMatch = s;
-                    } 
-                    else {
-                        // Otherwise the size whose area is closest to a quarter of the screen area
-                        // wins, with ties keeping the earlier size. On 480x800 the target is
-                        // 96000, so 352x288 (101376, off by 5376) beats 320x240 (76800, off by
-                        // 19200).
-                        final int bestDeltaSize = Math.abs( (dm.widthPixels * dm.heightPixels) / 4 - bestMatch.width * bestMatch.height ); 
-                        final int currentDeltaSize = Math.abs( (dm.widthPixels * dm.heightPixels) / 4 - s.width * s.height ); 
-                        if ( currentDeltaSize < bestDeltaSize ) {
-                            bestMatch = s;
-                        }                    
                     }
             }
-            chosenPreviewSize = bestMatch;
+            // Otherwise the size whose area is closest to a quarter of the screen area wins,
+            // looking first at sizes with the screen's shape and at other sizes only when none
+            // has it. Ties keep the earlier size. On 480x800 with 320x240, 352x288 and 800x480
+            // on offer, only 800x480 has the screen's shape, so it wins over 352x288 even though
+            // 352x288 is closer to the target of 96000.
+            chosenPreviewSize = closestToArea(this.previewSizes, dm, (dm.widthPixels * dm.heightPixels) / 4, false);
         }        
         return chosenPreviewSize;
     }
@@ -271,7 +266,7 @@
                         closeCamera();
                         return null;
                     } else {
-                        Size bestMatch = sizes.get(0);
+                        Size bestMatch = null;
                         Size bestPreviewMatch = sizes.get(0);
                         
                         DisplayMetrics dm = new DisplayMetrics();
@@ -300,29 +295,22 @@
                                         bestPreviewMatch = currentSize;
                                 }
                                 
-                                // A size whose width equals the screen height and whose height
-                                // equals the screen width counts as an exact match, e.g. 800x480
-                                // on a 480x800 screen. Its area difference is 0, so no later size
-                                // can beat it in the delta test.
-                                if (currentSize.width == dm.heightPixels
-                                                && currentSize.height == dm.widthPixels)
-                                {
+                                // A size with the screen's dimensions in either orientation counts
+                                // as an exact match, e.g. 800x480 or 480x800 on a 480x800 screen.
+                                // The first such size is kept.
+                                if (bestMatch == null && isScaledScreen(currentSize, dm, 1))
                                         bestMatch = currentSize;
-                                        continue;
-                                }
-                                
-                                // Square sizes are skipped for the screen match, though they can
-                                // still become the largest size.
-                                if (currentSize.width == currentSize.height)
-                                        continue;                        
-                                // Otherwise the size whose area is closest to the full screen area
-                                // wins.
-                                int bestDeltaSize = Math.abs(dm.widthPixels * dm.heightPixels - bestMatch.width * bestMatch.height);
-                                int currentDeltaSize = Math.abs(dm.widthPixels * dm.heightPixels - currentSize.width * currentSize.height);
-                                if (currentDeltaSize < bestDeltaSize)
-                                        bestMatch = currentSize;                               
                         }
 
+                        // Without an exact match, the size whose area is closest to the full
+                        // screen area wins, looking first at sizes with the screen's shape and
+                        // at other sizes only when none has it. Square sizes are skipped here,
+                        // though they can still become the largest size. If every size is
+                        // square, the first one is kept.
+                        if (bestMatch == null)
+                                bestMatch = closestToArea(sizes, dm, dm.widthPixels * dm.heightPixels, true);
+                        if (bestMatch == null)
+                                bestMatch = sizes.get(0);
                         
                         // Index 0 holds the screen match and index 1 the largest size.
                         pictureSizes = new ArrayList(2);                                                
@@ -397,4 +385,55 @@
     protected void clearPreviewCallback() {
             hardwareCamera.setPreviewCallback(null);
     }
+
+    /**
+     * Ratio of the longer side to the shorter side, so that a size and its rotated form give the
+     * same value. Returns 0 when either side is not positive.
+     */
+    private static double aspectRatio(int w, int h) {
+            final int longSide = Math.max(w, h);
+            final int shortSide = Math.min(w, h);
+            if (shortSide <= 0) {
+                    return 0;
+            }
+            return (double) longSide / shortSide;
+    }
+
+    private static boolean matchesScreenShape(Size s, DisplayMetrics dm) {
+            return Math.abs(aspectRatio(s.width, s.height) - aspectRatio(dm.widthPixels, dm.heightPixels)) <= ASPECT_TOLERANCE;
+    }
+
+    /**
+     * True when the size is the screen divided by divisor in both dimensions, in either
+     * orientation. Camera sizes are usually landscape while the screen may be portrait.
+     */
+    private static boolean isScaledScreen(Size s, DisplayMetrics dm, int divisor) {
+            final int sizeLong = Math.max(s.width, s.height);
+            final int sizeShort = Math.min(s.width, s.height);
+            final int screenLong = Math.max(dm.widthPixels, dm.heightPixels);
+            final int screenShort = Math.min(dm.widthPixels, dm.heightPixels);
+            return sizeLong * divisor == screenLong && sizeShort * divisor == screenShort;
+    }
+
+    /**
+     * Returns the size whose area is closest to targetArea among those with the screen's shape,
+     * or among all sizes when none has that shape. Ties keep the earlier size. Square sizes are
+     * left out when skipSquares is set, and null is returned when no size is left.
+     */
+    private static Size closestToArea(List sizes, DisplayMetrics dm, int targetArea, boolean skipSquares) {
+            Size bestShaped = null;
+            Size bestAny = null;
+            for (Object o: sizes) {
+                    final Size s = (Size)o;
+                    if (skipSquares && s.width == s.height)
+                            continue;
+                    final int delta = Math.abs(targetArea - s.width * s.height);
+                    if (bestAny == null || delta < Math.abs(targetArea - bestAny.width * bestAny.height))
+                            bestAny = s;
+                    if (matchesScreenShape(s, dm)
+                                    && (bestShaped == null || delta < Math.abs(targetArea - bestShaped.width * bestShaped.height)))
+                            bestShaped = s;
+            }
+            return bestShaped != null ? bestShaped : bestAny;
+    }
 }
